The keyframe animation picks the wrong keyframe whenever the current frame is not inside any keyframe's span. In a gap between one keyframe's end and the next one's start, it jumps early to the next keyframe's start value instead of holding the previous end value. The same happens after a keyframe that has no end frame, which should hold its value until the next keyframe begins. Animations with gaps or open-ended keyframes therefore snap early. The keyframe in effect should stay in effect until the next one starts, and the documentation should say so.

Today `getCurrentKeyframe` walks the keyframes in order and returns the first one whose end, as given by `endOf`, lies beyond the current frame. That only works when the keyframes tile the frame range with no gaps, each ending exactly where the next starts. In any other layout it picks a keyframe that has not started yet.

The first such layout is a gap. Take keyframe A spanning frames 0 to 10 and keyframe B spanning 20 to 30. With progress 0.5, `currentFrame` gives 0 + 0.5 × 30 = 15. Because 15 is not below 10 but is below 30, B is returned. `getLinearKeyframeProgress` then computes (15 − 20) / 10 = −0.5, which clamps to 0, so the value is B's start value. Between frames 10 and 20 the animation already shows B's start value, although A has finished and B has not begun. What should show there is A's end value.

The second layout is a keyframe with no end frame. `endOf` falls back to `startFrame`, so such a keyframe has zero length. If it is not the last keyframe, no frame after its start is ever below its end, and the search skips straight to a later keyframe. With A starting at 0 and no end frame, and B spanning 30 to 60, progress 1/6 puts the frame at 10. The old search returns B with progress clamped to 0, so it shows B's start value at frame 10. A should be holding its start value until frame 30.

Both cases share one cause. The search asks which keyframe has not yet ended, when it should ask which keyframe has most recently started. I want to select the last keyframe whose `startFrame` is at or before the current frame. The keyframes are ordered by start, so a forward walk that stops at the first keyframe starting after the frame is enough. I considered keeping the end-based test and patching `endOf` to borrow the next keyframe's start when the end is missing. That only fixes the second case and still mishandles real gaps. The start-based rule handles both and is simpler.

The rest of the class already does the right thing once the right keyframe is chosen. `getLinearKeyframeProgress` clamps to 1 when the frame is past the keyframe's end, so in the gap example it gives (15 − 0) / 10 = 1.5, clamped to 1, and the value is A's end value. For a zero-length keyframe it returns 0, so A holds its start value at frame 10. A subclass's `getValue` probably returns the start value at progress 0 when the end value is absent, but that still has to be checked. `getKeyframeProgress` and `getValue` both go through `getCurrentKeyframe`, as does the integer animation, which calls `getCurrentKeyframe` and `getKeyframeProgress` directly, so they all pick up the change without further work.

I checked that tiled keyframes behave exactly as before. At a shared boundary, say frame 10 where A ends and B starts, the old test fails for A (10 is not below 10) and returns B, and the new rule also returns B because B starts at 10. At progress 1 the frame equals the last keyframe's end. The old search falls through to the last keyframe, the new one lands on it, and the linear progress is 1 in both cases. When a zero-length keyframe shares its start with the next one, both rules return the later keyframe. The first keyframe is the initial candidate, and progress is clamped to 0..1 so the frame never lies before the first start. That means the search always has an answer.

Beyond the method itself, the class description, the comment on `getCurrentKeyframe` and the comment on `getLinearKeyframeProgress` all describe the old behaviour: a keyframe "holding" the frame, with the last one as a fallback. They need to state the new rule instead. That rule is that the keyframe in effect lasts until the next one starts, a gap holds the earlier keyframe's end, and a keyframe with no end holds its start.

A test should pin down four cases. Keyframes 0–10 and 20–30 at progress 0.5 must select the first keyframe with linear progress 1. A keyframe starting at 0 with no end followed by 30–60 must select the first keyframe at progress 1/6 with progress 0. A contiguous pair at the shared boundary must still select the second keyframe. Progress 1 must still select the last keyframe with progress 1.

@@ -7,7 +7,9 @@
 
 /**
  * Base of the keyframe animations. Progress runs from 0 to 1 over the frames the keyframes span; the
- * keyframe holding the current frame gives the value through the subclass's getValue(keyframe, progress).
+ * keyframe in effect at the current frame gives the value through the subclass's getValue(keyframe, progress).
+ * A keyframe stays in effect until the next one starts: in a gap after its end it holds its end value, and
+ * a keyframe without an end frame holds its start value.
  * Lottie's own KeyframeAnimation can't be extended outside its package.
  */
 public abstract class KeyframeValueAnimation<T> {
@@ -34,6 +36,7 @@
         return progress;
     }
 
+    /** A keyframe without an end frame has no length of its own; it ends where it starts. */
     private static float endOf(Keyframe<?> keyframe) {
         return keyframe.endFrame != null ? keyframe.endFrame : keyframe.startFrame;
     }
@@ -44,18 +47,28 @@
         return first + progress * (last - first);
     }
 
-    /** The keyframe whose span holds the current frame; the last one once the frame is past them all. */
+    /**
+     * The keyframe in effect at the current frame: the last one that starts at or before it. A keyframe
+     * keeps that role until the next one starts, so a frame in a gap after a keyframe's end, or after a
+     * keyframe without an end frame, still belongs to it rather than to the keyframe that comes next.
+     */
     public Keyframe<T> getCurrentKeyframe() {
         float frame = currentFrame();
+        Keyframe<T> current = keyframes.get(0);
         for (Keyframe<T> keyframe : keyframes) {
-            if (frame < endOf(keyframe)) {
-                return keyframe;
+            if (keyframe.startFrame > frame) {
+                break;
             }
+            current = keyframe;
         }
-        return keyframes.get(keyframes.size() - 1);
+        return current;
     }
 
-    /** How far (0..1) the current frame is through the current keyframe, without easing. */
+    /**
+     * How far (0..1) the current frame is through the current keyframe, without easing. It is 1 once the
+     * frame has passed the keyframe's end in a gap before the next one starts, and 0 for a keyframe without
+     * length.
+     */
     public float getLinearKeyframeProgress() {
         Keyframe<T> keyframe = getCurrentKeyframe();
         float length = endOf(keyframe) - keyframe.startFrame;
